Paging in the music category list goes wrong when a page does not arrive as expected. If the first page fails to load, pulling the footer asks for page 2, so the opening tracks never appear. If the footer is pulled while the first page is still on its way, the later first-page reply can wipe out page 2. Pulling past the last page also moves the counter further each time, so tracks added there later are skipped. The list should always start with page 1 and continue without gaps, keeping the last-page message as it is.

The page counter, currentPage, starts at 1, and the footer listener raises it before every request without asking whether page 1 ever arrived. That is sound only on the happy path. onError lowers the counter for tag 5 alone, so a failed first load leaves it at 1, and nothing else records that the first page is missing.

Take a first load that fails. Under the present lines currentPage is 1, the user pulls the footer, the counter becomes 2 and the request goes out with tag 5. If it succeeds, page 2 is appended to an empty list, and the next pull asks for 3. Page 1 is never requested again from the footer. With the new lines the same pull finds that no first page has been loaded and sends the plain request, which asks for page 1 with tag 4. The counter is still 1, so the pull after a successful retry asks for page 2.

There is a related case while the first request is still running. A pull today sends page 2 alongside it. If page 2 is answered first, its tracks are added, and then the tag 4 reply clears the list and puts only page 1 in it. The counter already says 2, so page 2 is lost until the screen is rebuilt. I want a pull in that window to send nothing and simply wait for the reply already on its way.

The third case is the end of the list. With pages 1 and 2 loaded, a pull asks for 3. If 3 comes back empty, the toast appears but the counter stays at 3, so the next pull asks for 4, then 5. Should page 3 gain tracks in the meantime, they are skipped. Lowering the counter in the empty branch puts it back to 2, and the next pull asks for 3 again. That is the same treatment a failed further page already gets in onError, so once page 1 has arrived the counter ends up meaning the last page loaded whenever no request is running.

I considered using an empty list_music as the sign that page 1 is missing. It would save a field, but it cannot tell a failed first load from a category that really has no tracks. In the latter, a pull now asks for page 2 and an empty answer shows the last-page toast; with the list as the sign it would reload page 1 silently instead. So I keep two booleans, one for a first page that has arrived and one for a request that is unanswered.

The pending flag belongs in onRequestData, just before the presenter call, because that is the one place where the tag 4 request is really sent. Setting it before the call also covers a presenter that answers immediately. It is cleared on both the success and the error reply for tag 4; if the error path forgot it, every later pull would be swallowed and the retry would never happen. Only the success path marks the first page as loaded, and it does so after the list is filled.

A pull that only waits still has its footer animation running. onError finishes the footer on every failure, and the success path has to do so for tag 4 as well, which is worth confirming while testing. Whether the footer can be pulled at all on an empty list depends on the refresh layout's settings, so that needs a check on a device too. Construction is unaffected: OnlineMusicFragment creates this fragment with the no-argument constructor and nothing there changes.

A test with a fake presenter should pin down the requested page and tag after each step: first load fails then pull gives page 1 with tag 4; pull during the first load gives no second request; success then pull gives page 2 with tag 5; an empty page 3 followed by another pull gives page 3 again, with the toast each time. A failed further page should still be asked for again, as it is today.

@@ -62,10 +62,20 @@
     private PosterPresenter posterPresenter;
     /**
      * Last page asked for. It is raised before a load-more request and lowered if that request
-     * fails, so with pages 1 and 2 loaded, a failed fetch of page 3 sets it back to 2 and the next
-     * pull asks for 3 again.
+     * fails or brings no tracks, so with pages 1 and 2 loaded, a failed or empty fetch of page 3
+     * sets it back to 2 and the next pull asks for 3 again.
      */
     private int currentPage = 1;
+    /**
+     * True once page 1 has arrived, even if it held no tracks. Until then a footer pull asks for
+     * page 1 instead of a further page.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while a request for page 1 is unanswered. A further page must not be added in that
+     * time, because the page 1 reply replaces the whole list.
+     */
+    private boolean firstPagePending = false;
     private PlayAudioOrVideo playAudioOrVideo;
     /**
      * One background thread passed to the adapter; onDestroy shuts it down.
@@ -83,8 +93,9 @@
                     posterPresenter.getMusicOrderData(what, 5, catId, currentPage);
                 }
             } else {
-                // The first load always asks for page 1 with tag 4, whatever currentPage holds,
-                // and onSuccess treats tag 4 as a replace.
+                // The first load, and a retry after it failed, always ask for page 1 with tag 4,
+                // whatever currentPage holds, and onSuccess treats tag 4 as a replace.
+                firstPagePending = true;
                 posterPresenter.getMusicOrderData(what, 4, catId, 1);
             }
         }
@@ -134,8 +145,17 @@
         smartRefreshLayout_music_template.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (firstPagePending) {
+                    // Page 1 is still on its way; its reply also ends this footer animation.
+                    return;
+                }
+                if (!firstPageLoaded) {
+                    // The first load failed, so page 1 is asked for again before any further page.
+                    requestTask(1);
+                    return;
+                }
                 // The page is raised before the request so onRequestData sends the new value;
-                // onError lowers it again on failure.
+                // onError lowers it again on failure, onSuccess on an empty page.
                 currentPage++;
                 requestTask(1, "loadMore");
             }
@@ -163,12 +183,16 @@
             switch (where) {
                 // First page: the response replaces the whole list.
                 case 4:
+                    firstPagePending = false;
                     list_music.clear();
                     list_music.addAll(musicBean.getList());
+                    firstPageLoaded = true;
                     break;
                 case 5:
                     // An empty further page leaves the list unchanged and shows a last-page toast.
+                    // The counter goes back so the next pull asks for the same page again.
                     if (musicBean.getList().size() == 0) {
+                        currentPage--;
                         ToastUtil.showLong("最后一页");
                     } else
                         list_music.addAll(musicBean.getList());
@@ -186,9 +210,11 @@
     public void onError(int what, int i, String s, int where) {
         super.onError(what, i, s, where);
         // Only a failed further page (tag 5) rolls back the page counter; a failed first load
-        // leaves it alone.
+        // leaves it alone and only ends the wait, so the next pull can ask for page 1 again.
         if (what == 1 && where == 5) {
             currentPage--;
+        } else if (what == 1 && where == 4) {
+            firstPagePending = false;
         }
         smartRefreshLayout_music_template.finishLoadMore();
         smartRefreshLayout_music_template.finishRefresh();
